An event payload can only be supplied as one finished string, so anyone recording several named values has to compose and escape the text alone. The length field counts characters, so hand-built text with non-ASCII letters can announce fewer bytes than follow. Let callers build the payload step by step by calling putAttribute with a name and a text or whole number, producing a JSON object whose announced length matches its bytes. Empty names, null values, oversized results and mixing with an existing setPayload string should throw SdkException and leave the record untouched. setPayload and the record layout stay as they are.

The record carries its event data in a single public field, payload, and the intended way to fill it is setPayload, which takes a complete string of 1 to 65536 characters. Nothing helps a caller who has, say, a city and a count to report. That caller has to pick a text form, join the pieces and escape quotes, and nothing here notices when it goes wrong.

There is a second trap in the same area. The two-byte length in front of the payload is the character count: the comment on getPayloadLengthBytes says so, with 300 characters giving 1, 44. What follows it in the record is bytes. For plain ASCII the two numbers agree. For a letter such as ö they do not if the text is encoded as UTF-8, which is probably what the stream helper does, though I have to check that.

I do not want to change what the length field means. A receiver may already depend on the character count, and altering it would change the record for every existing caller with non-ASCII text. What I can do is make sure that payloads built by the new path never meet the ambiguity. If the generated text is pure ASCII, the character count is also the byte count in any ASCII-compatible encoding, and the existing length code is right for it without being touched.

JSON suits this well, because it has an escape for every UTF-16 unit and so any text can be carried in ASCII. The platform's JSONObject is the obvious alternative, but it leaves ö as it is, so I would need a second pass over its output anyway. It also brings a checked exception and leaves member order to the platform's implementation. The escaping I need is one short loop, so I write quote myself and hold the encoded values in a LinkedHashMap, which gives a predictable order.

Take the city köln and a count of 3. Today a caller might write {"city":"köln","count":3} by hand and pass it to setPayload. That is 25 characters, so the length bytes are 0, 25, while in UTF-8 the text takes 26 bytes, and a reader trusting the field stops one byte early. With two putAttribute calls the ö becomes a six-character escape, the payload is 30 characters long, the length bytes are 0, 30, and exactly 30 bytes follow.

The size limit needs some care. setPayload accepts 65536 characters, but two bytes can express at most 65535, so a string of exactly 65536 characters is announced as 0, 0. I leave that bound alone, since callers may pass such strings today and the request is about the new path. For attributes I use 65535 as the ceiling, so the announced length is always true. With the one-letter name a, the JSON around a plain text value costs 8 characters: a value of 65527 characters fits exactly, and one of 65528 is refused.

The limit has to be checked on the rendered text rather than on the raw value, because escaping makes it grow. storeAttribute therefore copies the map, puts the new entry into the copy, renders it and only then compares the length. The fields are assigned after every check has passed, so a rejected attribute leaves the earlier attributes and the payload as they were. A caller can catch the SdkException and still send what was collected before.

Mixing the two styles is the other decision. If a raw string is already in place, silently overwriting it with a JSON object would lose data, and appending to it cannot work in general because it may not be JSON at all. So putAttribute refuses. In the other direction setPayload keeps its plain meaning: it assigns the string, and whatever attributes were there are no longer sent.

To detect the mix I remember the last rendered text in attributePayload and compare it with payload. On a fresh record both are null and therefore equal, so the first attribute is accepted. After setPayload the two differ, and further attributes are refused. Since payload is a public field, the comparison also catches code that assigns it directly, which a flag set inside setPayload would miss. If someone sets a string identical to the rendered attributes, carrying on is harmless because both describe the same content.

Rendering on each call, instead of once in toBytes, costs some repeated work, which grows with the number of attributes. I accept that because event records are probably small, and it has two benefits. Errors surface at the call that causes them, as SdkException. The payload field also always holds the real text for anyone reading it, so serialization needs no knowledge of attributes.

Some smaller cases follow from this. Putting a name a second time replaces its value and keeps its original position. An empty string is a valid value, since an empty answer is still information, while a null value or an empty name is rejected with the same message that bad arguments get elsewhere in this class. Whole numbers go in unquoted through a long variant. I leave floating-point values out, because NaN and the infinities have no JSON form and would need a policy of their own. Characters outside the basic plane come out as two escapes, one per surrogate, which is how JSON represents them.

The comments need to follow. The class comment names only the constructor and setPayload as the places that check input, which would no longer be the whole picture. The setPayload comment should tell the reader how it interacts with attributes, and the comment on the length bytes is the right place to record why attribute payloads are ASCII, so that nobody later simplifies the escaping and brings the mismatch back.

A test should pin the exact text for köln and 3, including order and escapes, and check that a quote, a backslash and a newline inside a value are escaped. It should confirm that 65527 plain characters under the name a are accepted, and that 65528 throw with payload unchanged. It should also cover replacing a name, putAttribute after setPayload throwing with the raw string intact, and setPayload after attributes winning. Finally, a record that only uses setPayload should keep its payload string exactly as passed, including one of 65536 characters.

@@ -1,6 +1,8 @@
 /*
- * Builds one statistics record and serializes it to bytes. The constructor and setPayload check
- * lengths and throw SdkException on bad input. toBytes writes appKey, sdkVersion, eventName and
+ * Builds one statistics record and serializes it to bytes. The payload is either one finished
+ * string given to setPayload or a JSON object collected through putAttribute. The constructor,
+ * setPayload and putAttribute check their arguments and throw SdkException on bad input.
+ * toBytes writes appKey, sdkVersion, eventName and
  * device info as strings, followed by a 4-byte time field, a 2-byte payload length and the payload
  * bytes. Any failure during serialization is reported and yields an empty array.
  */
@@ -13,13 +15,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatisticsEntity {
+    // The largest length that the 2-byte payload length field can express.
+    private static final int MAX_ATTRIBUTE_PAYLOAD_LENGTH = 65535;
+
     public Context context;
     public String appKey;
     public String sdkVersion;
     public String eventName;
     public String payload;
+    // Attribute names with their values already encoded as JSON, in the order they were added.
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
+    // The payload text last built from attributes; null while there are none.
+    private String attributePayload;
 
     /**
      * eventName must be 1 to 256 characters, and context must be non-null because its application
@@ -38,7 +50,8 @@
 
     /**
      * payload must be 1 to 65536 characters; toBytes reads it for both the length field and the
-     * trailing bytes.
+     * trailing bytes. It takes the place of any attributes added before, and putAttribute refuses
+     * to add to it afterwards.
      */
     public void setPayload(String payload) throws SdkException {
         if (!TextUtils.isEmpty(payload) && payload.length() <= 65536) {
@@ -46,6 +59,44 @@
         } else {
             throw new SdkException("无效的参数 - IllegalArgumentException");
         }
+    }
+
+    /**
+     * Adds a named text to the JSON object that forms the payload; a name used before gets the new
+     * value. name must not be empty and value must not be null. Throws, leaving the record as it
+     * was, if the payload would grow too long or was set by other means.
+     */
+    public void putAttribute(String name, String value) throws SdkException {
+        if (value != null) {
+            storeAttribute(name, quote(value));
+        } else {
+            throw new SdkException("无效的参数 - IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Same as the text variant, but the value is written as a JSON number.
+     */
+    public void putAttribute(String name, long value) throws SdkException {
+        storeAttribute(name, String.valueOf(value));
+    }
+
+    private void storeAttribute(String name, String encodedValue) throws SdkException {
+        // A payload that differs from the last built text came from setPayload or a direct write.
+        if (TextUtils.isEmpty(name) || !TextUtils.equals(this.payload, this.attributePayload)) {
+            throw new SdkException("无效的参数 - IllegalArgumentException");
+        }
+
+        Map<String, String> candidate = new LinkedHashMap<String, String>(this.attributes);
+        candidate.put(name, encodedValue);
+        String rendered = renderAttributes(candidate);
+        if (rendered.length() > MAX_ATTRIBUTE_PAYLOAD_LENGTH) {
+            throw new SdkException("无效的参数 - IllegalArgumentException");
+        }
+
+        this.attributes = candidate;
+        this.attributePayload = rendered;
+        this.payload = rendered;
     }
 
     public byte[] toBytes() {
@@ -109,7 +160,8 @@
 
     /**
      * High byte, then low byte, of the character count; 300 characters give 1, 44, and an empty
-     * payload gives 0, 0.
+     * payload gives 0, 0. A payload built from attributes is plain ASCII, so that its character
+     * count is also its byte count.
      */
     private byte[] getPayloadLengthBytes() {
         byte[] lengthBytes = new byte[]{0, 0};
@@ -121,4 +173,35 @@
 
         return lengthBytes;
     }
+
+    private static String renderAttributes(Map<String, String> attributes) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(quote(attribute.getKey())).append(':').append(attribute.getValue());
+        }
+
+        return json.append('}').toString();
+    }
+
+    /**
+     * Encodes text as a JSON string; everything outside printable ASCII becomes a hex escape.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 32 || c > 126) {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+
+        return quoted.append('"').toString();
+    }
 }
